The drawer rows are rebound every time the menu list refreshes, and each bind redoes the full work even when nothing has changed. The icon drawable is loaded from resources again, colours are parsed from strings, new colour filters are created, and the badge and label text are reset. This causes allocation and layout churn while the drawer scrolls or redraws. Rebinding a row with the same label, icon, count and selection should cost next to nothing. What each row looks like afterwards, and what callers pass, must stay exactly as today.

DrawerItemCell is a list row, so its setters sit on the binding path. The adapter creates the cell once and, on every bind, calls setCounter, setTextAndIcon with a resource id, and setItemStatus(menuId == activeMenu). A drawer list rebinds its visible rows often, and for any given row the arguments are almost always the same as last time. The current methods do not notice this. They do the full work on every call.

The costliest part is in setTextAndIcon(String, int). Each call runs ContextCompat.getDrawable(getContext(), icon), which builds a new Drawable instance from resources, and then setCompoundDrawablesWithIntrinsicBounds, which requests a new layout. It also calls textView.setText(text) every time. TextView has no shortcut for identical text, so this is another layout request. setCounter behaves the same way: counter.setText(String.valueOf(c)) allocates a string and relayouts the badge even when the count has not changed.

setItemStatus adds smaller costs. It calls Color.parseColor("#EFF1F0") or Color.parseColor("#737373") on every call, which parses a literal that never changes. It calls textView.setTextColor, which allocates a ColorStateList each time. It also calls icon.setColorFilter(int, PorterDuff.Mode), and that overload constructs a new PorterDuffColorFilter on every call. The background calls are already cheap. setBackgroundResource returns early when the same resource is already set, and setBackgroundColor only recolours an existing ColorDrawable, so I leave both calls as they are.

My plan is to remember what the cell last applied and skip work that would not change the result. I will not introduce a view holder or a diffing layer in the adapter. All of the state belongs to the cell, and the adapter's calls must keep compiling and behaving exactly as now.

For the two colour literals, I parse the background colour once into a static final int. The unselected icon colour only ever feeds a MULTIPLY filter, so I turn it into a single static PorterDuffColorFilter. Color filters are immutable once built, so every row can share that one instance. The selected filter depends on AppTheme.colorPrimary(), which can change at runtime. For that one I keep one filter per cell together with the colour it was built from, and a small private helper rebuilds it only when the primary colour differs. setItemStatus now reads AppTheme.colorPrimary() once into a local instead of up to twice. It calls setTextColor only when getCurrentTextColor() differs from the wanted colour, which is DKGRAY or the primary. It remembers which drawable and which filter object it last applied, and calls setColorFilter(ColorFilter) only when either one has changed.

In setTextAndIcon(String, int), I keep the resource id of the currently shown icon in a field. If the left compound drawable is present and the id matches, I keep the loaded drawable and do not inflate it again. There is one catch. The kept drawable still carries the tint from the last setItemStatus call, whereas a newly loaded drawable would not have that filter. So on this path I call clearColorFilter() and reset the remembered filter. The following setItemStatus then applies the correct filter again, and a caller that never calls setItemStatus does not inherit a stale tint. I set the id field only after setCompoundDrawablesWithIntrinsicBounds succeeds. If getDrawable throws, the field still describes the icon that is actually shown, which preserves the current rule that a failure leaves the old icon in place.

The id 0 is never a real resource, so I use it as the value for "not from a resource". I also require a non-zero id before the reuse path is taken. Without that check, setTextAndIcon(text, 0) after the Drawable overload would match the field and skip getDrawable. Today that call throws inside the try and leaves the icon untouched, and I want it to keep doing exactly that, not quietly clear the icon's filter. The Drawable overload sets the id back to 0 and resets the remembered filter. A caller could hand in the same Drawable object with a filter changed elsewhere, and the next setItemStatus must not assume it is still tinted.

For the label, I skip setText only when text is non-null and text.equals(textView.getText()). For plain text set through setText(String), the stored text is probably that same String, so equal labels compare equal. A Spanned produced by setHtml is not a String, so String.equals returns false and the plain text replaces the HTML as it does today. A null label still goes to setText(null) and is not dereferenced. Otherwise it would throw inside the try and the icon would silently not be set.

setCounter gets a nullable Integer holding the last applied count. It starts as null, so the very first call always runs. This matters because the badge starts VISIBLE with no text, and setCounter(0) has to hide it. The early return needs two things: the count equals the last one, and either the count is zero or the badge's current text colour already equals AppTheme.colorPrimary(). The second condition keeps theme changes working. If the primary colour changes, a repeated non-zero count still falls through to the existing restyling block, which sets the text colour, the counter background and the alpha 22 tint. Negative values are handled as before: -1 is shown as "-1".

Two examples. First, binding the dialogs row again with count 5 and the row selected. Today this allocates a new drawable and a new filter, parses "#EFF1F0" for the selected branch and allocates a ColorStateList, and triggers three layout requests through the label text, the compound drawable and the badge text. With the new lines, the label comparison skips setText, the icon id matches so no drawable is loaded, setCounter returns at once, setTextColor is skipped, and the only work left is the setBackgroundColor call and clearing and reapplying the cached selected filter on the kept drawable. Second, calling setItemStatus(false) twice in a row on a row with an icon. Today both calls parse "#737373" and build a new PorterDuffColorFilter. Now the second call sees the same drawable and the same shared filter and does nothing with the icon.

Nothing visible to callers changes. The public method signatures are the same, zero still hides the badge, the text and icon colours are the same values, and the MULTIPLY mode is kept. The file-level note that colours come from AppTheme.colorPrimary at the moment each setter runs is still accurate, because both the filter helper and the counter check compare against the current primary on every call. The new imports are PorterDuffColorFilter, plus ColorFilter for the field types. Keeping a reference to the last tinted drawable can keep a replaced drawable alive after it stops being the cell's compound drawable, until the next setItemStatus call.

A test should cover the following. Repeated setTextAndIcon calls with the same id leave the same Drawable instance in getCompoundDrawables()[0], and a different id replaces it. setCounter(0) on a new cell hides the badge. A repeated non-zero count still restyles after the primary colour changes. setHtml followed by setTextAndIcon with the same characters ends with a plain String label. Finding a row by the text of child 0, as the existing fragment test does, still works after repeated rebinds.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
@@ -27,6 +29,22 @@
 public class DrawerItemCell extends FrameLayout {
     private TextView textView;
     private TextView counter;
+
+    // Parsed once instead of on every setItemStatus call while the list binds rows.
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#EFF1F0");
+    // The unselected icon filter never changes, so one immutable instance serves every row.
+    private static final ColorFilter NORMAL_ICON_FILTER = new PorterDuffColorFilter(Color.parseColor("#737373"), PorterDuff.Mode.MULTIPLY);
+
+    // Resource id of the icon currently shown, or 0 when it came from a Drawable or was never set.
+    private int iconRes;
+    // Last value passed to setCounter; null until the first call so that call always applies.
+    private Integer lastCount;
+    // Selected icon filter, rebuilt only when AppTheme.colorPrimary changes.
+    private ColorFilter selectedIconFilter;
+    private int selectedIconFilterColor;
+    // Icon and filter applied by the last setItemStatus call.
+    private Drawable tintedIcon;
+    private ColorFilter tintedFilter;
 
     public DrawerItemCell(final Context context) {
         super(context);
@@ -66,6 +84,12 @@
     }
 
     public void setCounter(int c) {
+        // Rebinding a row with the count it already shows does nothing, unless the badge still
+        // needs restyling for a changed theme colour.
+        if (lastCount != null && lastCount == c
+                && (c == 0 || counter.getCurrentTextColor() == AppTheme.colorPrimary()))
+            return;
+        lastCount = c;
         // Only exactly zero hides the badge; any other value, negative included, is shown as text,
         // for example -1 as "-1".
         if (c == 0)
@@ -95,10 +119,20 @@
 
     public void setTextAndIcon(String text, int icon) {
         try {
-            textView.setText(text);
+            if (text == null || !text.equals(textView.getText()))
+                textView.setText(text);
+            Drawable current = textView.getCompoundDrawables()[0];
+            if (current != null && icon != 0 && icon == iconRes) {
+                // Same resource as before: keep the loaded drawable instead of inflating it again,
+                // but drop the tint from the last setItemStatus call; the next call reapplies it.
+                current.clearColorFilter();
+                tintedFilter = null;
+                return;
+            }
             // Any failure, such as an unknown resource id in ContextCompat.getDrawable, is
             // swallowed. The text may already be set while the icon stays as it was.
             textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), icon), null, null, null);
+            iconRes = icon;
         } catch (Throwable e) {
 
         }
@@ -106,8 +140,11 @@
 
     public void setTextAndIcon(String text, Drawable icon) {
         try {
-            textView.setText(text);
+            if (text == null || !text.equals(textView.getText()))
+                textView.setText(text);
             textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            iconRes = 0;
+            tintedFilter = null;
         } catch (Throwable e) {
 
         }
@@ -119,14 +156,17 @@
     }
 
     public void setItemStatus(boolean isSelected) {
+        int primary = AppTheme.colorPrimary();
+        int textColor = isSelected ? primary : Color.DKGRAY;
+        // setTextColor allocates a ColorStateList on every call, so skip it when nothing changes.
+        if (textView.getCurrentTextColor() != textColor)
+            textView.setTextColor(textColor);
 
         if (isSelected) {
-            textView.setTextColor(AppTheme.colorPrimary());
             // A selected row swaps the list_selector background for a flat colour, and the
             // unselected branch restores the selector.
-            setBackgroundColor(Color.parseColor("#EFF1F0"));
+            setBackgroundColor(SELECTED_BACKGROUND);
         } else {
-            textView.setTextColor(Color.DKGRAY);
             setBackgroundResource(R.drawable.list_selector);
         }
         // Index 0 is the left drawable set by setTextAndIcon. Its colour filter is changed in
@@ -134,10 +174,22 @@
         Drawable icon = textView.getCompoundDrawables()[0];
 
         // With no icon set, only the text colour and background change.
-        if (icon != null)
+        if (icon != null) {
+            ColorFilter filter = isSelected ? selectedIconFilter(primary) : NORMAL_ICON_FILTER;
+            // Reapplying the same filter object to the same drawable would only invalidate it again.
+            if (icon != tintedIcon || filter != tintedFilter) {
+                icon.setColorFilter(filter);
+                tintedIcon = icon;
+                tintedFilter = filter;
+            }
+        }
+    }
 
-            if (isSelected)
-                icon.setColorFilter(AppTheme.colorPrimary(), PorterDuff.Mode.MULTIPLY);
-            else icon.setColorFilter(Color.parseColor("#737373"), PorterDuff.Mode.MULTIPLY);
+    private ColorFilter selectedIconFilter(int primary) {
+        if (selectedIconFilter == null || selectedIconFilterColor != primary) {
+            selectedIconFilter = new PorterDuffColorFilter(primary, PorterDuff.Mode.MULTIPLY);
+            selectedIconFilterColor = primary;
+        }
+        return selectedIconFilter;
     }
 }
